Every inspiration phrase configured for a scene goes into the scene classification prompt twice: once quoted in the scene's description and once as a worked example that lists a score for every scene. Nothing limits this, so an assistant with many scenes and phrases gets a prompt that balloons. Operators should be able to cap the total number of examples (`ania.introducer.max-examples`) and the phrases quoted per scene description (`ania.introducer.max-scene-phrases`). A capped example budget must be spread fairly, so one phrase-heavy scene does not crowd out the rest. Unset, zero or negative means no limit, and prompts stay as they are today.

The classification prompt is fed from each scene's inspiration phrases, and the phrases are used in two places. `buildSceneDesc` streams all of them into one quoted, "、"-joined run. `buildSceneExamples` streams all of them again and turns each into an input/output pair. Neither stream has a bound, so whoever maintains the phrases also decides, probably without realising it, how long the prompt is.

The examples are the expensive half. Each one carries the scores object, which has an entry for every distinct scene name, so the block grows with phrases times scenes and not with phrases alone. Twenty differently named scenes with ten phrases each give 200 examples of 20 scores, which is 4000 name and weight entries. The descriptions quote the same 200 phrases once each, which is milder but still open-ended.

Because the two uses grow so differently, I want two settings and not one. A total cap on examples addresses the product of phrases and scenes. A per-scene cap on quoted phrases addresses the description, where each scene has its own sentence and a total would have no natural meaning. Someone who wants rich descriptions but few examples, or the reverse, can have that.

The simplest alternative for the examples is a per-scene cap as well, which would be a single `limit` on the stream. I decide against it because it does not bound what matters: five examples per scene is small for three scenes and large for forty. It also wastes room, since a scene with one phrase leaves its unused allowance lying there while a neighbour with ten is cut short. A total is the number an operator can actually reason about.

A total raises the question of who gets the places. Taking the first N examples as the loop collects them would be wrong for a classifier: the first scenes would keep everything and the later ones would have no example at all, which probably tilts the model towards the scenes it sees demonstrated. So I deal the budget out in rounds, one example per scene per round, and a scene with no phrases left is passed over. Within a scene the first phrases win, so the configured order acts as priority.

Take three scenes with 10, 1 and 4 phrases. Today that produces 15 examples whatever anyone wants. With a limit of 6, the first round gives 1, 1, 1, the second gives 2, 1, 2, and the last place goes to the first scene, so the shares are 3, 1 and 2. Cutting the collected list at six instead would have given 6, 0 and 0, which is exactly the outcome I want to avoid.

For the description, take a scene with the phrases 查请假, 查加班 and 查出差. At present the quoted run is ＂查请假＂、＂查加班＂、＂查出差＂. With a per-scene limit of 2 it becomes ＂查请假＂、＂查加班＂, and with a limit of 5 it is the full three again, because the count is the smaller of the limit and the number of phrases. A positive limit always leaves at least one phrase, so the sentence that lists them never ends up with an empty run.

The default has to be no limit. Existing deployments have phrases that all go into the full prompt, and silently dropping some would change classification for people who asked for nothing. Both settings therefore default to 0, and I treat anything at or below 0 as unlimited. In that case `shareOutExamples` returns the plain phrase counts and the stream limit equals the size of the list, so every phrase passes through in its old order. The same early return covers a limit that is large enough for everything.

That early return also makes the dealing loop safe. It is only reached when there are more phrases than places, so each round is bound to hand out at least one place and the `while` has to finish. Scenes with a null or empty phrase list count as 0, never receive a place, and get an empty example list just as they do now. I can therefore test the share in `buildSceneExamples` in place of the phrase list, since a share above zero implies that phrases exist.

A limit smaller than the number of scenes with phrases is the awkward case. With three such scenes and a limit of 2 the shares are 1, 1 and 0, so the last scene has no example. I could quietly raise the limit to one per scene, but then the setting would not mean what it says. I keep it as a hard ceiling and state the consequence in the comment. Such a scene is still described, because its description goes into `allSceneDesc` regardless of its share. Which scene counts as last depends on the order in which the scenes are loaded, and whether that order is stable still has to be checked.

Shares are kept by position and not by scene name. The existing comment on the scores already allows for repeated names, and a map keyed by name would merge two such scenes and hand both the same figure, which could break the total. The price is that the loop over the scenes becomes an indexed one, which is a small cost. The shares also have to be settled before that loop starts, because one scene's share depends on how many phrases the others hold.

I leave the scores themselves complete. Listing only the scenes that have examples would shorten the text further, but it would also leave the scenes without an example out of every answer the model is shown. The cap reduces how often the object is repeated, not what it contains. Descriptions remain one per scene too, so anything counted from them is unaffected.

For callers nothing moves. `NoneSceneService` hands its parameters to `introducerLargeModel` and takes back a `JSONObject`, and that signature stays as it is. The limits belong in configuration and not in a method argument, because they are a matter of model budget for the deployment and not something a single chat message should decide. The `ania.introducer` prefix is my choice; whether the project already has a convention for such keys is worth checking.

A test can stub the collaborators, capture the request handed to the chat helper and inspect its system parameters. It should pin down that both settings at 0 or negative give every phrase in both places, that 10, 1 and 4 phrases with a limit of 6 give 3, 1 and 2 examples, and that a limit of exactly 15 drops nothing. It should also cover a limit below the scene count, a scene without phrases among others that have them, and two scenes sharing a name. Finally, it should show that the two settings are independent, so capping the quoted phrases leaves the examples whole.

@@ -3,9 +3,10 @@
  * configured scenes, sends it, and returns the reply parsed as JSON. introducerLargeModel gathers
  * the user, assistant, current date and tenant version. It loads that assistant's scenes and turns
  * each one into text for the "#(...)" slots of the DESIGNER_START_CLASSIFY_COMMAND prompt: intro
- * lines, numbered descriptions, negated names and few-shot examples. Two private helpers build the
- * per-scene description and the example input/output pairs. No state is kept between calls beyond
- * the injected collaborators.
+ * lines, numbered descriptions, negated names and few-shot examples. Private helpers build the
+ * per-scene description and the example input/output pairs. Two optional settings bound how many
+ * inspiration phrases reach the prompt, and a further helper shares the example limit out between
+ * the scenes. No state is kept between calls beyond the injected collaborators and settings.
  */
 package com.drarenor.athena.ania.knowledge.server;
 
@@ -39,6 +40,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -74,6 +76,21 @@
 
     @Autowired
     private AssistantSceneDao assistantSceneDao;
+
+    /**
+     * Upper bound on the few-shot examples in one prompt, counted over all scenes together. Each
+     * example repeats the scores of every scene, so the block grows with phrases times scenes.
+     * 0 or less means no limit, which is the default.
+     */
+    @Value("${ania.introducer.max-examples:0}")
+    private int maxExamples;
+
+    /**
+     * Upper bound on the inspiration phrases quoted in the description of a single scene. It does
+     * not affect the few-shot examples. 0 or less means no limit, which is the default.
+     */
+    @Value("${ania.introducer.max-scene-phrases:0}")
+    private int maxScenePhrases;
 
     /**
      * Requires non-null assistant, question message text and user in sseEventParams, plus an
@@ -117,14 +134,19 @@
 
         Map<String, AssistantScene> assistantSceneMap = new HashMap<>();
 
-        for (AssistantScene scene : assistantScenes) {
+        // Settled before the loop because a scene's share depends on how many phrases the other
+        // scenes have. Shares go by position, since two scenes may carry the same name.
+        int[] exampleShares = this.shareOutExamples(assistantScenes);
+
+        for (int sceneIndex = 0; sceneIndex < assistantScenes.size(); sceneIndex++) {
+            AssistantScene scene = assistantScenes.get(sceneIndex);
             if (CollectionUtils.isNotEmpty(scene.getInspirationPhrase())) {
                 allScripts.addAll(scene.getInspirationPhrase());
             }
             noSceneNames.add("不要" + scene.getName());
             sceneIntroduces.add("- " + scene.getName() + ":" + scene.getDescription());
             allSceneDesc.add(this.buildSceneDesc(scene));
-            List<String> buildSceneExamples = this.buildSceneExamples(scene, sceneNames);
+            List<String> buildSceneExamples = this.buildSceneExamples(scene, sceneNames, exampleShares[sceneIndex]);
             if (CollectionUtils.isNotEmpty(buildSceneExamples)) {
                 allExamples.addAll(buildSceneExamples);
             }
@@ -161,25 +183,71 @@
     /**
      * Returns the SCENE_DESC sentence, plus a SCENE_SCRIPT sentence listing the scene's
      * inspiration phrases when it has any. Each phrase is wrapped in full-width quotes and joined
-     * with "、".
+     * with "、". When maxScenePhrases is above 0, only that many phrases are listed, taken from the
+     * front in their configured order.
      */
     private String buildSceneDesc(AssistantScene scene) {
         String name = scene.getName();
         String sceneDesc = String.format(SCENE_DESC, name, name, name);
         if (CollectionUtils.isNotEmpty(scene.getInspirationPhrase())) {
-            String collect = scene.getInspirationPhrase().stream().map(item -> "＂" + item + "＂").collect(Collectors.joining("、"));
+            int phraseCount = scene.getInspirationPhrase().size();
+            if (maxScenePhrases > 0) {
+                phraseCount = Math.min(phraseCount, maxScenePhrases);
+            }
+            String collect = scene.getInspirationPhrase().stream()
+                    .limit(phraseCount)
+                    .map(item -> "＂" + item + "＂")
+                    .collect(Collectors.joining("、"));
             return sceneDesc + String.format(SCENE_SCRIPT, collect, scene.getName());
         }
         return sceneDesc;
     }
 
     /**
-     * Returns one input/output example pair per inspiration phrase, or an empty list when the
-     * scene has none. Every scene name scores 1 except this scene, which scores 10; for scenes A,
-     * B, C and scene B this gives A:1, B:10, C:1. Repeated names collapse to a single key.
-     */
-    private List<String> buildSceneExamples(AssistantScene scene,List<String> allSceneNames) {
-        if (CollectionUtils.isNotEmpty(scene.getInspirationPhrase())) {
+     * Returns, by scene position, how many inspiration phrases of each scene become examples.
+     * Without a limit, or when all phrases fit into it, that is every phrase. Otherwise the limit
+     * is dealt out in rounds, one example per scene and round, and a scene that has run out of
+     * phrases is passed over. With a limit of 6 and scenes of 10, 1 and 4 phrases this gives 3, 1
+     * and 2. A limit below the number of scenes with phrases leaves the last of them without any.
+     */
+    private int[] shareOutExamples(List<AssistantScene> scenes) {
+        int[] phraseCounts = new int[scenes.size()];
+        int total = 0;
+        for (int i = 0; i < phraseCounts.length; i++) {
+            AssistantScene scene = scenes.get(i);
+            if (CollectionUtils.isNotEmpty(scene.getInspirationPhrase())) {
+                phraseCounts[i] = scene.getInspirationPhrase().size();
+                total += phraseCounts[i];
+            }
+        }
+        if (maxExamples <= 0 || total <= maxExamples) {
+            return phraseCounts;
+        }
+
+        int[] shares = new int[phraseCounts.length];
+        int remaining = maxExamples;
+        // There are more phrases than places here, so every round hands out at least one place and
+        // the loop ends.
+        while (remaining > 0) {
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < phraseCounts[i]) {
+                    shares[i]++;
+                    remaining--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns one input/output example pair for each of the scene's first exampleCount inspiration
+     * phrases, or an empty list when exampleCount is 0, as it is for a scene without phrases.
+     * Every scene name scores 1 except this scene, which scores 10; for scenes A, B, C and scene B
+     * this gives A:1, B:10, C:1. Repeated names collapse to a single key. The scores name every
+     * scene, including those that get no example of their own.
+     */
+    private List<String> buildSceneExamples(AssistantScene scene, List<String> allSceneNames, int exampleCount) {
+        if (exampleCount > 0) {
             JSONObject scores = new JSONObject();
             allSceneNames.forEach(name -> {
                 int num = 1;
@@ -189,7 +257,7 @@
                 }
                 scores.put(name, num);
             });
-            return scene.getInspirationPhrase().stream().map(script -> {
+            return scene.getInspirationPhrase().stream().limit(exampleCount).map(script -> {
                 // removeSuffix strips a trailing "娜娜，" only when the phrase ends with it; other
                 // phrases pass through unchanged.
                 String sceneExampleInput = String.format(SCENE_EXAMPLE_INPUT, CharSequenceUtil.removeSuffix(script, "娜娜，"));
